The proxy dialog treats every proxy type as if it listened on port 21. When the port field is left empty, OK silently stores 21, even for HTTP or SOCKS entries. Picking a type also gives no hint of the port it normally uses. Users adding a SOCKS or HTTP proxy without typing a port end up with an entry that points at the wrong port.

The dialog should suggest the usual port for the chosen type as soon as a type is picked. It must never overwrite a port the user typed or one loaded from an existing entry. An empty port should fall back to the selected type's usual port, not to 21.

Today the port handling in the OK handler is a single call, `EmailUtil.parsePort(portField.getText(), 21)`, with a comment saying 21 is passed as the default. That parser probably returns its second argument when the text is empty or not a number. Every proxy type therefore falls back to the FTP control port. The type combo offers HTTP, SOCK 4, SOCK 5, FTP OPEN and FTP SITE. Only the two FTP entries sensibly default to 21. An HTTP or SOCKS proxy saved with an empty port field ends up stored with port 21, which is almost certainly wrong.

Nothing else in the dialog helps the user notice this. The combo box has no listener at all. Choosing a type changes nothing on screen, and the port field stays empty until the user types something. The hard-coded 21 is the real gap. The silent, type-blind fallback is what makes it easy to save a bad entry.

I want two things tied to the combo selection. First, when the user picks a real type, the port field gets that type's conventional port, but only if the user has not already put their own value there. Second, the OK fallback uses the selected type's port instead of the constant 21. The first makes the value visible before saving. The second covers the case where the user clears the field afterwards.

For the values I use a small static table indexed by combo position: 21 for the blank entry, 8080 for HTTP, 1080 for both SOCKS entries, and 21 for both FTP entries. Indexing by combo position fits the code already there. `populateFields` maps a stored type to index type−1 and OK saves index+1, so the combo index is already the natural key. A helper `defaultPortFor` clamps out-of-range indexes to the blank entry's value. `getSelectedIndex` can return -1 for an empty selection, and I would rather return 21 there than throw. I keep 21 for the blank entry so that the old behaviour remains the fallback wherever no real type is involved. OK rejects index 0 anyway, so that value never reaches a saved entry.

I considered filling the port only inside OK, which is just swapping the 21 for the lookup. That alone leaves the user blind to what is going to be stored. I also considered always overwriting the port on every type change. That would destroy ports typed by the user or loaded from an existing entry, and editing is a normal path here: GlobalOptionsDialog passes the selected entry when editing. So the listener has to tell a suggestion apart from a real value.

The rule I settle on is this. Replace the port only when the field is empty, or when it still holds exactly the suggestion for the previously chosen type. To know the previous type, I keep a `lastTypeIndex` field that only moves when a real type (index above 0) is selected. Moving the selection back to the blank entry does not erase the memory of the last suggestion. For example, HTTP then blank then SOCK 5 still recognises "8080" as an untouched suggestion and replaces it with 1080. While `lastTypeIndex` is still 0, only an empty field counts as a suggestion. If a user types 21 before choosing any type, picking HTTP leaves it alone instead of treating it as the blank entry's default.

JComboBox fires an ItemEvent for the deselected item and another for the newly selected one. The handler ignores everything but `ItemEvent.SELECTED`, so the check runs once per change. I attach the listener right after `setModel`. The model's initial selection of index 0 happens before the listener exists, so building the form fires nothing.

The editing path needs care because `populateFields` calls `typeCombo.setSelectedIndex(proxy.getType() - 1)` before it sets the port text. With the listener in place, that selection fires while the port field is still empty. The field briefly receives the type's default, and then `portField.setText(String.valueOf(proxy.getPort()))` right below replaces it with the stored port. The stored value wins, and `lastTypeIndex` now records the entry's type. If the stored port happens to equal that type's default, a later type change updates it, which is exactly what an untouched default should do. A custom stored port such as 3128 on an HTTP entry survives a switch to SOCK 5. I add a comment at that call so the next reader does not think the ordering is accidental. The NONE case disposes before reaching the selection, so it is unaffected.

Here is how two inputs behave. Adding a new entry, choosing SOCK 5 and leaving the port alone: today the field stays empty and OK stores 21, assuming `parsePort` falls back on empty text. With the change, the field shows 1080 as soon as SOCK 5 is chosen, and OK stores 1080. Even if the user clears the field again, OK now passes `defaultPortFor(3)`, which is 1080, as the fallback. Editing an FTP OPEN entry saved with port 2121 and switching it to HTTP: today the field keeps 2121 and so does the saved entry. With the change, 2121 is neither empty nor equal to 21, so it is kept, and the result is the same as today.

Callers see no difference in the constructors or in the `proxy` and `confirmed` fields. All three call sites construct the dialog exactly as before. The saved `ProxyConfig` differs only in the port chosen when the field was empty or left at a suggestion, and that is the intended change. No stored format changes, since the port is still a plain int written through `setPort`. The comment above the `parsePort` call becomes false and has to say what the fallback is now.

A test should pin down a few things: the suggestion appears for each type when the field is empty; a typed port survives any number of type changes; the HTTP, blank, SOCK 5 sequence ends at 1080; and constructing the dialog with an existing entry shows the stored port rather than the default. It should also check that OK with an empty port field stores the selected type's port. These can drive the package-visible `typeCombo` and `portField` directly, without showing the dialog.

@@ -64,6 +64,17 @@
      * Read only for the duplicate-name check; this dialog never adds to or removes from it.
      */
     List proxyList = null;
+    /**
+     * Conventional port for each entry of the type combo box, by index. The blank entry keeps 21,
+     * which stays the fallback wherever no real type is selected.
+     */
+    private static final int[] DEFAULT_PORTS = {21, 8080, 1080, 1080, 21, 21};
+    /**
+     * The last real type index (above 0) that was selected, used to tell whether the port field
+     * still holds the suggestion for that type rather than a port the user typed. 0 means no type
+     * has been suggested yet.
+     */
+    private int lastTypeIndex = 0;
 
     public ProxyDialog2(Dialog owner, boolean modal, List proxyList, ProxyConfig proxy) {
         super(owner, StringUtil.tran("Add Proxy Server"), true);
@@ -100,7 +111,8 @@
             }
 
             // A stored type t selects combo index t-1, and OK saves index+1. Example: type 2
-            // selects index 1 (HTTP) and is saved back as 2.
+            // selects index 1 (HTTP) and is saved back as 2. The selection suggests the type's
+            // default port into the still empty port field; the stored port set below replaces it.
             typeCombo.setSelectedIndex(proxy.getType() - 1);
 
             nameField.setText(proxy.getName());
@@ -188,6 +200,12 @@
 
         // Index 0 is a blank choice that OK rejects, so the user must pick a real proxy type.
         typeCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"", "HTTP", "SOCK 4", "SOCK 5", "FTP OPEN", "FTP SITE"}));
+        // Added after the model so the initial selection of the blank entry fires nothing.
+        typeCombo.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                typeComboItemStateChanged(evt);
+            }
+        });
         typeCombo.setPreferredSize(new Dimension(73, 22));
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 1;
@@ -305,6 +323,34 @@
         pack();
     }
 
+    private static int defaultPortFor(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= DEFAULT_PORTS.length) {
+            return DEFAULT_PORTS[0];
+        }
+        return DEFAULT_PORTS[typeIndex];
+    }
+
+    private void typeComboItemStateChanged(java.awt.event.ItemEvent evt) {
+        // Each change also fires a DESELECTED event for the old item; only the new one matters.
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+            return;
+        }
+
+        int index = typeCombo.getSelectedIndex();
+        if (index <= 0) {
+            // The blank entry suggests nothing and keeps the memory of the last real type.
+            return;
+        }
+
+        String current = portField.getText().trim();
+        // Only an empty port or the untouched suggestion for the previous type is replaced, so a
+        // port the user typed survives any change of type.
+        if (current.equals("") || lastTypeIndex > 0 && current.equals(String.valueOf(defaultPortFor(lastTypeIndex)))) {
+            portField.setText(String.valueOf(defaultPortFor(index)));
+        }
+        lastTypeIndex = index;
+    }
+
     private void cancelButtonActionPerformed(ActionEvent evt) {
         dispose();
     }
@@ -319,8 +365,9 @@
 
         String name = nameField.getText().trim();
         String host = hostField.getText().trim();
-        // Passes 21 to the port parser as the default value.
-        int port = EmailUtil.parsePort(portField.getText(), 21);
+        // Passes the selected type's conventional port to the parser as the default value, so an
+        // empty port field no longer means 21 for every type.
+        int port = EmailUtil.parsePort(portField.getText(), defaultPortFor(typeCombo.getSelectedIndex()));
         String user = userField.getText().trim();
         String password = String.valueOf(passwordField.getPassword()).trim();
         String domain = domainField.getText().trim();
